Once this week's mobile traffic passes 80% or 90% of the weekly limit, the matching warning is posted again every day until the week ends. Each week warning should be posted once per week, the way month warnings are posted once per month.

wasWeek80Notified and wasWeek90Notified compare their stored timestamps with PeriodUtil.startOfDay(). A marker written on any earlier day of the week therefore counts as not notified after midnight. Traffic inside a week window only grows until the window resets, so a week that has crossed 80% stays above it. The result is a repeated 80% warning, and a repeated 90% warning, each day for the rest of that week, along with a fresh analytics event each time. The month markers are compared with PeriodUtil.startOfMonth(this) and do not have this problem. The week markers should be compared with the start of their own period in the same way, using PeriodUtil.startOfWeek(this). The week check probably already uses that call for the start of its traffic window.

I am leaving the three-day markers on startOfDay on purpose. That window rolls forward each day, so the usage behind yesterday's warning is partly gone, and a new daily reminder makes sense there. The comment in wasThreeDay80Notified currently covers both three-day and week markers under the startOfDay rule. It has to be narrowed to three-day only, with the reason stated. I am not changing the stored preference keys or the timestamps written to them, so markers already saved keep working.

Example: the week starts Monday 00:00 and the 80% warning is stored Tuesday at 10:00. On Wednesday at 09:00 the current code compares the start of Wednesday with Tuesday 10:00. That gives false, so the warning is posted again. With startOfWeek the comparison is Monday 00:00 < Tuesday 10:00, which is true, so the warning is skipped. When the next week begins, startOfWeek moves past the marker and both week warnings can fire again. Because onHandleIntent uses these same methods to decide whether to enter the week check, the whole week check is now skipped once both warnings have been sent in the current week.

One edge case remains. If the configured week start changes mid-week, the new start can move past an existing marker and let the warning be posted again once. That is acceptable. A test should store a week-80 marker from an earlier day of the current week and confirm that no second warning is posted. It should also confirm that a marker from the previous week still allows a warning.

@@ -201,9 +201,9 @@
         SharedPreferences prefs = getLimitPreferences();
         if (prefs != null) {
             long lastThreeDayNotified80 = prefs.getLong("last_notification_time_3_days_80", -1);
-            // Three-day and week markers are compared with the start of the current day, not of
-            // their period, so after midnight each 80% or 90% warning can be posted again while
-            // usage stays over the threshold.
+            // Three-day markers are compared with the start of the current day, not of the
+            // window, because the three-day window rolls forward daily; after midnight each 80%
+            // or 90% warning can be posted again while usage stays over the threshold.
             return PeriodUtil.startOfDay() < lastThreeDayNotified80;
         }
 
@@ -224,7 +224,9 @@
         SharedPreferences prefs = getLimitPreferences();
         if (prefs != null) {
             long lastWeekNotified80 = prefs.getLong("last_notification_time_this_week_80", -1);
-            return PeriodUtil.startOfDay() < lastWeekNotified80;
+            // Week markers clear only when PeriodUtil.startOfWeek moves past them, at the next
+            // week start, so each week warning is posted at most once per week.
+            return PeriodUtil.startOfWeek(this) < lastWeekNotified80;
         }
 
         return false;
@@ -234,7 +236,7 @@
         SharedPreferences prefs = getLimitPreferences();
         if (prefs != null) {
             long lastWeekNotified90 = prefs.getLong("last_notification_time_this_week_90", -1);
-            return PeriodUtil.startOfDay() < lastWeekNotified90;
+            return PeriodUtil.startOfWeek(this) < lastWeekNotified90;
         }
 
         return false;
